When a reward or counter field is malformed or out of range for its integer type, or round totals disagree with the spins, decoding fails with only a generic "Failed requirement." text. The failure should state the field and the offending values, so a bad server message can be diagnosed.

The two total checks in the round parser and the checks in `rankRewardGold`, `uint32` and `unsigned64` all call `require` without a message. Each one therefore throws an `IllegalArgumentException` whose text is "Failed requirement.". The numeric helpers make this worse, because `uint32` and `unsigned64` serve whichever field is passed as `name`, so even the failing line in a stack trace does not identify the field by itself.

Both helpers already hold `name` and the value they reject, so the message belongs there and no call site has to change. I could wrap the whole decode and rethrow with context, but a wrapper would know neither the field nor the value, and it could change the exception type. `require` with a lambda still throws `IllegalArgumentException`, and it builds the text only when the check fails. For the totals I need each sum in a local variable, so that the check and its message use the same number.

Take `uint32("_totalRewardGold")` on a value of -5. Today it gives "Failed requirement."; afterwards it gives "_totalRewardGold is outside the unsigned 32-bit range: -5". If `_totalRewardGold` is 500 and two spins win 200 and 250, the total check fails today with the same generic text, and afterwards it reports 500 against 450. The conditions themselves stay the same, so 0 and 4294967295 still pass `uint32`, and a rank reward may still carry one leading minus.

`TigerSlotManager` runs both decoders inside `runCatching` and turns a failed ranking into null, so the new text makes no difference there. Whether a failed round's message reaches the player still has to be checked, since the text is meant for developers. A test should pin the field name and value for a non-digit amount, an out-of-range amount and a negative counter, along with both numbers for each mismatched total.

@@ -83,8 +83,10 @@
         require(spinResults.length() == freePlayed.toInt() + 1)
         // Only index 0 is a base spin; parseSpin checks _spinType against this flag.
         val spins = List(spinResults.length()) { parseSpin(spinResults.getJSONObject(it), it > 0) }
-        require(spins.sumOf { it.winAmount } == reward)
-        require(spins.sumOf { it.freeSpinsAwarded } == freeAwarded)
+        val spinReward = spins.sumOf { it.winAmount }
+        require(spinReward == reward) { "_totalRewardGold is $reward but the spins add up to $spinReward" }
+        val spinAwards = spins.sumOf { it.freeSpinsAwarded }
+        require(spinAwards == freeAwarded) { "_freeSpinAwarded is $freeAwarded but the spins add up to $spinAwards" }
 
         // Each free spin uses up one pending award, and every spin adds its own award. For awards
         // [2,0,1,0], remaining goes 2, 1, 1, 0, so the round passes.
@@ -169,22 +171,23 @@
     private fun JSONObject.rankRewardGold(): String {
         val raw = getString("_rewardGold")
         // An optional minus followed by digits; a plus sign, spaces or a decimal point fail.
-        require(raw.removePrefix("-").matches(decimalDigits))
-        require(BigInteger(raw) in rankRewardRange)
+        require(raw.removePrefix("-").matches(decimalDigits)) { "_rewardGold is not a whole number: $raw" }
+        require(BigInteger(raw) in rankRewardRange) { "_rewardGold is outside the rank reward range: $raw" }
         return raw
     }
 
+    // The numeric helpers serve many fields, so their failure messages name the field and its value.
     private fun JSONObject.uint32(name: String): Long {
         val value = getLong(name)
-        require(value in 0L..0xFFFF_FFFFL)
+        require(value in 0L..0xFFFF_FFFFL) { "$name is outside the unsigned 32-bit range: $value" }
         return value
     }
 
     private fun JSONObject.unsigned64(name: String): String {
         // A string or a numeric value is accepted as long as its text is plain digits.
         val raw = get(name).toString()
-        require(raw.matches(decimalDigits))
-        require(BigInteger(raw) <= uint64Max)
+        require(raw.matches(decimalDigits)) { "$name is not an unsigned whole number: $raw" }
+        require(BigInteger(raw) <= uint64Max) { "$name is outside the unsigned 64-bit range: $raw" }
         return raw
     }
 
